Looking up a stock in the local data, either by code or through the search list, takes the text exactly as entered. A code pasted with a leading space, or a keyword followed by a full-width space, is therefore looked up with that space included and can miss the stock. Whitespace around the text should not affect either lookup. Spaces inside it must still count, and blank text should behave as before.

Both local lookups are thin forwards. queryStock hands its code straight to StockSearch.queryStock, and queryStockList hands searchStr straight to StockSearch.queryStockList. Nothing at this level separates what the user meant from the whitespace that came along with it. StockSearch probably compares the text with stored codes, pinyin and names, so an extra space at either end becomes part of what has to match. I still have to check whether it strips anything itself. If it does, cleaning the text here first is harmless.

The text reaching the list search is probably typed or pasted: StockSearchProvider passes its request.query with searchCode set to false. Chinese input methods readily produce the ideographic space U+3000, and text copied from a web page can carry a no-break space. String.trim() only removes characters up to U+0020, so it would leave both of those in place. I therefore want a small private helper that walks in from each end using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. Going further and folding full-width letters and digits is tempting, but the list search also accepts names, and a stored name may itself contain full-width letters, so folding could break searches that work now. Stripping every space has the same drawback, because a name may contain one in the middle.

Take a code of "600000" with one space in front. Today StockSearch receives seven characters, the first being the space; with the helper it receives the six digits. For " ab cd " the list search now gets all seven characters, and afterwards it gets "ab cd" with the inner space intact. Text that is already clean comes out equal to what went in, so the alarm settings screen, which looks up alarmData.code, sees no difference as long as that code is stored clean.

Two inputs need care. A null goes through as null today and should continue to do so, since the decision on what null means belongs to StockSearch. Text made only of whitespace is the less obvious one. Reducing three spaces to an empty string could turn a search that finds little into one that matches every stock, depending on how StockSearch builds its condition. The helper therefore returns such text unchanged, and an empty string likewise stays empty. The filter argument and the market type are not user text, so they are passed on untouched.

A test should pin down what reaches StockSearch for both methods: a leading ordinary space, a trailing U+3000, a no-break space, a tab, an inner space that survives, clean text, three spaces that stay three spaces, an empty string and null. For the list search it is worth running the cases with searchCode both true and false, because the cleaning applies regardless of that flag.

@@ -457,7 +457,8 @@
      * @return a {@link UPMarketData} object
      */
     public static UPMarketData queryStock(Context context, int type, String code) {
-        return StockSearch.queryStock(context, type, code);
+        // Whitespace around a pasted code is not part of the code.
+        return StockSearch.queryStock(context, type, trimQueryText(code));
     }
 
     /**
@@ -483,7 +484,35 @@
      */
     public static List<UPMarketData> queryStockList(Context context, String searchStr, boolean searchCode,
             String filter) {
-        return StockSearch.queryStockList(context, searchStr, searchCode, filter);
+        // Only the user's text is trimmed. The filter is passed on as it is.
+        return StockSearch.queryStockList(context, trimQueryText(searchStr), searchCode, filter);
+    }
+
+    /**
+     * 去除查询文本首尾的空白字符（包括全角空格），中间的空白保持不变
+     *
+     * @param text 查询文本
+     * @return 去除首尾空白后的文本，为null或全部为空白时原样返回
+     */
+    private static String trimQueryText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Blank text is not reduced to an empty string, which could match every stock.
+        return start < end ? text.substring(start, end) : text;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() misses the full-width space, and isWhitespace() misses the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
